When a collection tag is selected above the notes list, the tag row offers no visible way back to the unfiltered list. The only route is tapping the selected tag again, which works only if the calling screen handles it, and nothing hints at it. Let a screen opt in to a leading 「全部」 tag that is highlighted while no collection is selected and asks the screen to drop the filter when tapped. It should look like the other tags and stay hidden when there is nothing to choose or clear. Screens that do not opt in must keep today's row.

CollectionTagsRow draws one FilterChip per Collection and marks a chip as selected when its id equals selectedCollectionId. The only event a tag can report is onSelectCollection with that id. The KDoc says that tapping an already selected tag is left to the caller, who decides whether to cancel the filter. So the row itself has no control that means "no filter", although selectedCollectionId is nullable and null is a perfectly ordinary state.

This causes two problems for the user. With a filter active, the way out is a second tap on the red chip, which nothing on screen suggests and which the row cannot guarantee. With no filter active, no chip is highlighted, so the row does not say that every note is included. A leading 「全部」 chip answers both: it is the selected chip when selectedCollectionId is null, and it is the place to tap when it is not.

The chip needs an event of its own. Reusing onSelectCollection would mean inventing a special Int for "everything", and existing callers would treat that number as a collection id. Re-sending the currently selected id would depend on the caller toggling, which the KDoc explicitly leaves open. I therefore add a nullable callback, onShowAll, with null as its default, and place it after modifier. Calls that compile today keep compiling, whether they pass arguments by name or by position, and without the callback no extra chip is drawn. A screen that wants the tag has to pass the callback, so the feature does not appear until a caller does that.

Always showing the chip once the callback is present would be slightly odd with an empty list: a lone 「全部」 with nothing to contrast it with. I hide it when collections is empty and selectedCollectionId is null. If the list is empty but an id is still set, perhaps because the collections are still loading, the chip stays, because there is a filter to clear. The same reasoning covers an id that matches no entry in collections: no collection chip is highlighted, and 「全部」 is not highlighted either, since the selection is not null. It remains available to tap, which is more honest than pretending that no filter is set.

Take collections with ids 3 and 7, and selectedCollectionId equal to 3. The present lines give two chips, with 3 in brandRed, and a tap on 3 only calls onSelectCollection(3). With onShowAll supplied, the row starts with 「全部」 in the unselected colours, followed by the same two chips, and tapping 「全部」 calls onShowAll. With selectedCollectionId equal to null, the present lines highlight nothing, whereas the new row highlights 「全部」 and leaves 3 and 7 unselected.

The new chip must not drift from the others visually. The colour set passed to FilterChipDefaults.filterChipColors does not depend on the individual collection, so I can build it once above the Row and give it to both kinds of chip. The border does depend on the selected state, so the new chip computes its own, with the same 1.dp width and the same choice between brandRed and outlineVariant. Extracting a whole chip composable would also work, but it would move much more code than one additional chip justifies.

Tapping 「全部」 while it is already selected calls onShowAll again. I leave that unfiltered, in line with how the row already reports every tap and lets the caller decide what it means. For a caller that simply sets its selection to null, the repeat is harmless. The KDoc should describe when the chip appears and that the callback is what enables it, because neither is obvious from the parameter list.

A Compose UI test should pin down that omitting onShowAll leaves no 「全部」 node, and that supplying it with a null selection shows the node as selected. It should also check that with id 3 selected the node is unselected and a click invokes onShowAll once without invoking onSelectCollection. The last cases are the empty list: no node when the selection is null, and a clickable node when an id is still set.

@@ -24,6 +24,9 @@
 /**
  * 我的笔记上方的栏目标签条：横向滚动的栏目标签，末尾是「管理」入口。
  * 点击标签把其 id 交给 [onSelectCollection]（再点已选中的标签由调用方决定是否取消筛选）。
+ *
+ * 传入 [onShowAll] 时，最前面会多一个「全部」标签：未选中任何栏目时高亮，点击即请求调用方清除筛选。
+ * 既没有栏目、也没有选中项时不显示「全部」。
  */
 @Composable
 internal fun CollectionTagsRow(
@@ -31,8 +34,16 @@
     selectedCollectionId: Int?,
     onManageClick: () -> Unit,
     onSelectCollection: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onShowAll: (() -> Unit)? = null
 ) {
+    // 「全部」与各栏目标签共用同一套配色
+    val tagColors = FilterChipDefaults.filterChipColors(
+        containerColor = MaterialTheme.colorScheme.surface,
+        labelColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        selectedContainerColor = brandRed,
+        selectedLabelColor = Color.White
+    )
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -41,6 +52,20 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        if (onShowAll != null && (collections.isNotEmpty() || selectedCollectionId != null)) {
+            val isAllSelected = selectedCollectionId == null
+            FilterChip(
+                selected = isAllSelected,
+                onClick = onShowAll,
+                label = { Text("全部") },
+                shape = RoundedCornerShape(16.dp),
+                colors = tagColors,
+                border = BorderStroke(
+                    width = 1.dp,
+                    color = if (isAllSelected) brandRed else MaterialTheme.colorScheme.outlineVariant
+                )
+            )
+        }
         collections.forEach { c ->
             val isSelected = c.id == selectedCollectionId
             FilterChip(
@@ -48,12 +73,7 @@
                 onClick = { onSelectCollection(c.id) },
                 label = { Text(c.title) },
                 shape = RoundedCornerShape(16.dp),
-                colors = FilterChipDefaults.filterChipColors(
-                    containerColor = MaterialTheme.colorScheme.surface,
-                    labelColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                    selectedContainerColor = brandRed,
-                    selectedLabelColor = Color.White
-                ),
+                colors = tagColors,
                 border = BorderStroke(
                     width = 1.dp,
                     color = if (isSelected) brandRed else MaterialTheme.colorScheme.outlineVariant
